ADBannerFragment can lose its configuration when it is recreated. If the fragment's state is saved while it has never had a view, for example on the back stack across two rotations, the default ADBannerParam is saved and later overrides the one in the arguments, so the wrong ads load. The param given to createFragment should survive any number of recreations, whether or not a view was created.

The fragment reads its ADBannerParam only in onCreateView, taking savedInstanceState if it is non-null and arguments otherwise. Until that method runs, param holds the default that the field starts with. onSaveInstanceState, however, writes param under "PARAM_KEY" unconditionally, and the platform may call it on a fragment that has been created but has no view. In that case the default is saved as if it were the real configuration. Because saved state wins over the arguments, the next onCreateView picks up that default and never looks at the correct value that is still in arguments.

Take a fragment created with an ADBannerParam for position 3, shown once and then covered by a replace transaction on the back stack. On the first rotation the param for position 3 is saved correctly, but the new instance stays without a view, so its param is still the default. On the second rotation onSaveInstanceState stores that default. When the user goes back, onCreateView receives a non-null bundle, finds an ADBannerParam in it and assigns the default. If the param is read in onCreate instead, the instance made after the first rotation already holds position 3, the second rotation saves position 3, and going back shows the intended configuration.

The cause is that reading is tied to the view while saving is tied to the fragment instance, so I move the reading to onCreate. The platform passes the same saved bundle there, and arguments are already available. I could make onSaveInstanceState skip the write until a view exists, but then a non-null bundle without the key would reach onCreateView, and the present lookup would leave the default in place again. I could also stop saving the param and rely on arguments alone, but that drops an entry from the saved bundle for no gain once the value is resolved early enough.

The precedence stays as it is: saved state first, then arguments, and a bundle without an ADBannerParam under "PARAM_KEY" leaves the default. The key does not change either, so a bundle that already holds a correct param is still read. onCreateView keeps only inflation and the banner lookup. When a view is destroyed and created again on the same instance, param simply keeps its value, because onCreate does not run a second time. OpenLiveFragment and ADBannerAPI both go through createFragment, which behaves as before. The comments that name onCreateView as the place where the key is read have to name onCreate instead.

A test should bring the fragment to the created state without a view, recreate it, then resume it and check that the ads are requested for the position passed to createFragment. A second case should recreate the fragment twice while it sits on the back stack before returning to it. An ordinary recreation with a visible view is worth keeping as a third case, since it already works and must continue to do so.

@@ -67,7 +67,7 @@
         fun createFragment(adBannerParam: ADBannerParam): ADBannerFragment {
             val fragment = ADBannerFragment()
             val args = Bundle()
-            // The same key is read back in onCreateView and rewritten in onSaveInstanceState; all
+            // The same key is read back in onCreate and rewritten in onSaveInstanceState; all
             // three must match or the param falls back to the default.
             args.putSerializable("PARAM_KEY", adBannerParam)
             fragment.arguments = args
@@ -82,17 +82,20 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: onSaveInstanceState can run on a fragment that never
+        // had a view, for example on the back stack, and would then save the default param.
+        // Saved state wins over the arguments, so a param restored after recreation is used
+        // instead of the original one; a bundle without the key leaves the default.
+        val state = savedInstanceState ?: arguments
+        val storedParam = state?.getSerializable("PARAM_KEY")
+        if (storedParam is ADBannerParam) param = storedParam
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         inflatedView = inflater.inflate(R.layout.cet_a_b_fragment_ad_banner, container, false)
         banner = inflatedView.findViewById(R.id.ab_banner)
-        // Saved state wins over the arguments, so a param restored after recreation is used
-        // instead of the original one; a bundle without the key leaves the default.
-        var state = savedInstanceState
-        if (state == null)
-            state = arguments
-        state?.let {
-                bundle -> if (bundle.getSerializable("PARAM_KEY") is ADBannerParam) param = bundle.getSerializable("PARAM_KEY") as ADBannerParam
-        }
         return inflatedView
     }
 
@@ -129,7 +132,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the param so that onCreateView can restore it after process death or recreation.
+        // Stores the param so that onCreate can restore it after process death or recreation. It
+        // is already resolved at this point, even if no view was ever created.
         outState.putSerializable("PARAM_KEY",param)
     }
 
